The vertical slide outline keeps two thumbnails ready on each side of the visible ones, whichever way the user scrolls. A steady scroll therefore soon reaches thumbnails whose stale content has not been redrawn yet, while nothing is gained on the side being left. Please make the vertical outline prepare four thumbnails in the direction of the last scroll and still two behind. At the top or bottom end the extra reach should face the only way left to go. Before any scroll, with two or fewer thumbnails visible, and in the horizontal outline, everything stays as it is.

The visibility pass collects the indices of the visible thumbnails in child order and then, when there are more than two of them, widens the list by a fixed amount: first-1 and first-2 at the front, last + 1 and last + 2 at the end. The header comment says what this is for: thumbnails near the visible ones get to redraw stale content before they come into view. The amount is written out as four separate add calls, so it cannot differ between the two sides.

That symmetry is the weak point. draw runs the pass with only the host and the outline, and onScrollChanged receives both t and oldt but only forwards them to normalView. So the host is told which way the user is moving and makes no use of it. During a scroll down, the two thumbnails above the window are the least useful ones to prepare, and the two below are all the head start there is.

I could simply raise the fixed number on both sides. That would prepare more on the side being left as well, and each prepared thumbnail may mean a render inside a draw, so I would pay twice for half the benefit. Spending the extra only ahead is the better bargain. I settle on four ahead and leave two behind, so a small reversal still finds its neighbours ready.

The static method is shared: HScroll calls Scroll.updateChildVisibility(this, outlineView) and has to keep getting two on each side. So the two-argument form stays public with its present result and hands its work to a private form that takes the reach before and after separately. The vertical host uses the private form directly. Giving the public method itself a notion of direction would mean guessing the axis from the parent view, which is worse than letting each host decide.

The direction comes from onScrollChanged. When t is greater than oldt it becomes 1, when smaller -1, and when the two are equal it keeps its last value, because a purely horizontal change says nothing about vertical movement. I record it before normalView.refreshOutline(false) runs, since that call probably leads to a redraw and the redraw should already see the new direction. Until the first scroll the value is 0, and draw then asks for two on either side, exactly as today.

The ends need a thought. After scrolling up until the list stops, the recorded direction is still up, yet there is nothing further above; the only possible next move is down. A plain reading of the last direction would spend the larger reach on indices that do not exist. So I ask canScrollVertically with the recorded direction and, if it says no, use the opposite one. The sign convention matches: negative is up, positive is down. If the content is too short to scroll at all, the flipped direction only chooses which side gets the larger reach, and that does no harm.

Take an outline of twenty thumbnails with 5 to 8 visible, in the middle of a scroll down. The present lines turn the list into 3, 4, 5, 6, 7, 8, 9, 10. The new lines give 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. Scrolling up at the same position gives 1 to 10 instead. With 0, 1 and 2 visible after returning to the top, the present lines give -2, -1, 0, 1, 2, 3, 4; the new ones flip the direction there and end at 6, with -2 and -1 still at the front.

Those out-of-range values are not new. The present code already adds -1 and -2 at the top and indices beyond the last child at the bottom, so the loop over numbers that follows must already cope with them; I should still check that its test is a range test and not tied to a distance of two. The list also stays in ascending order, because I prepend first - 1 before first - 2 and append upwards, so thumbnails are handled in the same order as before.

I keep the condition of more than two visible thumbnails as it is. One could argue that a window showing one or two deserves neighbours too, but that would change the horizontal host as well and is a separate question. The cost I accept is up to two extra thumbnails to refresh in a draw while scrolling. Probably only stale ones are rendered, so the cost should fall mostly on the first pass after new ones come within reach.

A test should pin down the reach for each case: two and two before any scroll, two before and four after when t grows, four before and two after when it shrinks, an unchanged direction when t equals oldt, and the flip at both ends. It should also call the two-argument form directly and confirm two on each side, since that is what the horizontal host relies on, and confirm that two visible thumbnails still bring in no neighbours. The comments need to follow too: the header should say that the two hosts now differ in reach.

@@ -2,7 +2,8 @@
  * Vertical scroll host of the slide outline, with the same drag handling, scroll forwarding and
  * setNormalView order as HScroll; it also holds the shared visibility pass. updateChildVisibility
  * marks which SlideThumbnail children of the outline are visible and lets the thumbnails near the
- * visible ones redraw stale content. Both scroll hosts call it after every draw.
+ * visible ones redraw stale content. Both scroll hosts run it after every draw; this one reaches
+ * further in the direction of the last scroll, while HScroll reaches equally far on both sides.
  */
 package emo.presentation.view;
 
@@ -23,10 +24,17 @@
 import emo.image.ShapePaints;
 
 public class Scroll extends ScrollView {
+    // Thumbnails kept ready next to the visible ones, on a side without look-ahead.
+    private static final int NEIGHBOUR_COUNT = 2;
+    // Thumbnails kept ready on the side the user is scrolling towards.
+    private static final int LOOK_AHEAD_COUNT = 4;
+
     Drawable scrollbarDrawable ;
 
     private OutlineView normalView;
     private SlideOutlineView outlineView;
+    // Direction of the last vertical scroll: -1 up, 1 down, 0 before the first one.
+    private int scrollDirection;
 
     public Scroll(Context context) {
         super(context);
@@ -39,9 +47,19 @@
 
     /**
      * Nothing is done when either view is null. Each thumbnail's draw flag is set from
-     * getLocalVisibleRect, and the indices of visible ones are collected in child order.
+     * getLocalVisibleRect, and the indices of visible ones are collected in child order. With more
+     * than two visible, NEIGHBOUR_COUNT children on each side of them are kept ready as well.
      */
     public static void updateChildVisibility(View parent, SlideOutlineView slider) {
+        updateChildVisibility(parent, slider, NEIGHBOUR_COUNT, NEIGHBOUR_COUNT);
+    }
+
+    /**
+     * The same pass with separate reaches: before counts the children ahead of the first visible
+     * one, after those behind the last visible one.
+     */
+    private static void updateChildVisibility(View parent, SlideOutlineView slider,
+            int before, int after) {
         if (slider == null) {
             return;
         }
@@ -67,14 +85,16 @@
                 }
             }
         }
-        //上下各填充两个
+        //前面填充before个，后面填充after个
         if(numbers.size() > 2){
             int first = numbers.get(0);
-            numbers.add(0, first-1);
-            numbers.add(0, first-2);
             int last = numbers.get(numbers.size() - 1);
-            numbers.add(last + 1);
-            numbers.add(last + 2);
+            for(int i = 1; i <= before; i++){
+                numbers.add(0, first - i);
+            }
+            for(int i = 1; i <= after; i++){
+                numbers.add(last + i);
+            }
         }
 
         for(int i = 0; i < numbers.size(); i++){
@@ -115,12 +135,29 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        updateChildVisibility(this, outlineView);
+        int direction = getLookAheadDirection();
+        updateChildVisibility(this, outlineView,
+                direction < 0 ? LOOK_AHEAD_COUNT : NEIGHBOUR_COUNT,
+                direction > 0 ? LOOK_AHEAD_COUNT : NEIGHBOUR_COUNT);
+    }
+
+    /**
+     * The last scroll direction, turned round at the end of the outline, where the next scroll can
+     * only go back.
+     */
+    private int getLookAheadDirection() {
+        if(scrollDirection != 0 && !canScrollVertically(scrollDirection)){
+            return -scrollDirection;
+        }
+        return scrollDirection;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if(t != oldt){
+            scrollDirection = t > oldt ? 1 : -1;
+        }
         normalView.refreshOutline(false);
         normalView.onScrollChanged(this, l, t, oldl, oldt);
     }
